The MLog tests leave several of MLog's promises half-checked.

- The level bounds are tried only for the few requests that the level test happens to make. Nothing pins which requests each mode accepts or refuses.
- Lines held back before start-up, and lines held in the memory log, are each checked one at a time. Nothing says they come out in the order they were logged.
- The memory log check sits inside the pre-start test, so a failure there is reported under the wrong name.
- Formatting failures are tried with one broken pattern only.
- Long logcat messages are checked only at 7000 characters, never at the cut points themselves.

The wanted outcome is tests that fix each of these behaviours down.

The test class already gives MLog a thorough first pass. The level, format and pre-start tests each start KLog into a fresh temporary folder through `startInto`, log through MLog, and read the file back after a flush. The gaps are in how far each behaviour is pinned, not in the plumbing. I want to widen the checks in every area the class names, without touching what the existing assertions demand.

Start with the level bounds. The existing level test walks one path: a warn request, a refused debug request, an error request, a switch to debuggable, a refused info request and an accepted verbose request. That covers the shape of the rule but not the rule itself. Several requests are never made in one mode or the other: verbose in release, info in release, debug in debuggable, and warn and error in debuggable. If the release floor slipped from info to debug, or the debuggable ceiling moved, the current test would probably still pass.

I want a table that asks for every level in each mode. Each request should start from a base the mode certainly accepts, so a refusal is visible as "the base stayed". For release I use error as the base, since the existing test accepts error there. For debuggable I use verbose, which the existing test also accepts.

The expected results follow the rule the existing test describes. Release refuses verbose and debug, leaving error, and takes info, warn and error as asked. Debuggable takes verbose and debug, and refuses info, warn and error, leaving verbose. As a concrete pair, release with base error asked for debug must still report error, and asked for info must report info. The mode flag is flipped inside the loop. The class teardown restores release mode and info level, so leaving `sIsDebuggable` true at the end is safe.

Formatting comes next. The format test uses a bare message with a percent sign, an object tag, one formatted integer, a URL whose escape is a bad conversion, and an error with a throwable. Its comment promises that any message that fails to format is written raw. Only one failure kind is tried, a wrong conversion. A missing argument is a different failure, so I add `"%s and %s"` with one argument, which must appear unchanged.

I also add a second successful format with string arguments, `"%s=%s"` with key and value, which must come out as `key=value`. I add an object tag that is not the test itself: a small nested class whose simple name must become the tag. Finally, the throwable case checks only the exception's first line. I add a check that a frame naming the test method follows. That makes the test pin that the trace is written, not just the exception's message.

The pre-start cache test checks one early line. A cache that reversed or dropped all but the last line would probably pass it. I log two early lines at different levels, info then warn, and check that neither is in the file after start. After `handleStartupFiveSecond` I wait for both and assert that they appear in logging order, each keeping its level letter.

The memory log part currently rides along at the end of that method, after the cache has been flushed. I move it into its own test so that a failure names the right behaviour. That test starts KLog and calls `handleStartupFiveSecond` itself. This puts MLog into the same state the original sequence had when it logged "direct", so the move changes no precondition. It keeps every original assertion: the direct line reaches the file, and "kept" is absent before flushing. It adds a second memory line under another tag and asserts that both come out in order after `flushCacheLogs`.

Several checks now need "these lines appear in this order". Hand-written `indexOf` comparisons in each test would be noisy and easy to get subtly wrong. So I add one helper, `assertInOrder`. It searches for each line starting just past the end of the previous match and fails with the whole log and the missing line in the message. Searching from past the previous match means a line that appears only earlier than its predecessor counts as out of order, which is what I want. It is package-visible like `waitFor`, so a sibling test could use it as well.

The logcat splitting test builds a 7000-character cycling alphabet inline and checks three pieces. The comment calls them pieces of at most 3072 characters, yet no test sits on a cut point. Off-by-one errors live exactly there.

I move the alphabet builder into a `letters(count)` helper and keep its explanatory comment with it. The existing test then asks for `letters(7000)` and stays otherwise identical. A new test runs three lengths:
- At exactly 3072 it must produce one piece with the dash prefix.
- At 3073 it must produce two pieces, the second holding only the character at index 3072. With the cycle that is `3072 % 26 = 4`, the letter 'e', so the second message is the dash followed by "e".
- At exactly 6144 it must produce two full pieces and no empty third one.

Today none of these lengths is tried. A splitter that emitted an empty trailing piece at an exact multiple would pass the 7000 case unnoticed. The expected substrings are computed from the cut index and clamped to the text length, so the same loop covers full and partial pieces.

I considered reading and resetting the level through the underlying KLog call, as the teardown does, instead of routing the base through `MLog.updateLogLevel`. Routing through MLog is better, because the test then uses only requests whose acceptance is already established for that mode. That keeps the table from depending on how MLog and KLog share their level.

I also considered folding the order checks into the existing assertions with `contains`. That would leave the order unchecked, which is the point of the work. Nothing in the changed tests drops or loosens a check. The pre-start test now asserts both early lines through the order helper, which implies the single-line check it replaces. The memory checks are carried over intact.

The class header lists what the class covers, so I extend it to mention every requested level, the order of kept lines and the cut boundaries. Nothing callers rely on changes. `startInto` and `read` keep their signatures and behaviour, so the feature-log test that starts KLog and reads the file through them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks MLog on top of KLog: the file written at app start-up, level limits in release and
- * debuggable builds, tags and format handling, lines logged before start, the memory log, and
- * splitting of long logcat messages. The static helpers undo KLog's one-time start by reflection.
+ * debuggable builds for every requested level, tags and format handling, lines logged before
+ * start and lines held by the memory log (including the order they come out in), and splitting
+ * of long logcat messages at and around each cut. The static helpers undo KLog's one-time start
+ * by reflection.
  * That lets a test start logging into a fresh temporary folder and read the file back after a
  * flush; BDATest uses them too. setUp sets RuntimeContext to a release main process, and tearDown
  * restores release mode and info level.
@@ -98,6 +100,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    /** Asserts that every line occurs in log, each one after the end of the one before it. */
+    static void assertInOrder(String log, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = log.indexOf(line, from);
+            assertTrue("missing or out of order: " + line + "\n" + log, at >= 0);
+            from = at + line.length();
+        }
+    }
+
+    /**
+     * Letters cycling a to z, so the content around each cut of a long message differs and
+     * substring checks pin the cut points down.
+     */
+    static String letters(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
+
+    /** An object tag whose simple name differs from the test class's. */
+    private static final class Probe {
     }
 
     @Before
@@ -173,6 +201,32 @@
     }
 
     /**
+     * Every level is requested in each mode, each time from a base that mode accepts. Release
+     * refuses verbose and debug, keeping error, and takes info, warn and error; debuggable takes
+     * verbose and debug and refuses info, warn and error, keeping verbose.
+     */
+    @Test
+    public void levelBoundsForEveryRequest() throws Exception {
+        startInto(tmp.getRoot());
+        int[] asked = {LogOptions.LEVEL_VERBOSE, LogOptions.LEVEL_DEBUG, LogOptions.LEVEL_INFO,
+                LogOptions.LEVEL_WARN, LogOptions.LEVEL_ERROR};
+        int[] release = {LogOptions.LEVEL_ERROR, LogOptions.LEVEL_ERROR, LogOptions.LEVEL_INFO,
+                LogOptions.LEVEL_WARN, LogOptions.LEVEL_ERROR};
+        int[] debuggable = {LogOptions.LEVEL_VERBOSE, LogOptions.LEVEL_DEBUG, LogOptions.LEVEL_VERBOSE,
+                LogOptions.LEVEL_VERBOSE, LogOptions.LEVEL_VERBOSE};
+        for (int i = 0; i < asked.length; i++) {
+            RuntimeContext.sIsDebuggable = false;
+            MLog.updateLogLevel(LogOptions.LEVEL_ERROR);
+            MLog.updateLogLevel(asked[i]);
+            assertEquals("release, asked " + asked[i], release[i], MLog.getLogLevel());
+            RuntimeContext.sIsDebuggable = true;
+            MLog.updateLogLevel(LogOptions.LEVEL_VERBOSE);
+            MLog.updateLogLevel(asked[i]);
+            assertEquals("debuggable, asked " + asked[i], debuggable[i], MLog.getLogLevel());
+        }
+    }
+
+    /**
      * An object tag becomes its class's simple name. A message with no arguments is written as is,
      * "%d%%" with an argument is formatted, and a message that fails to format is written raw. A
      * throwable follows its message on a new line.
@@ -181,41 +235,63 @@
     public void tagsAndFormats() throws Exception {
         File file = startInto(tmp.getRoot());
         MLog.info(this, "100% sure");
+        MLog.info(new Probe(), "probe");
         MLog.info("T", "%d%%", 5);
+        MLog.info("T", "%s=%s", "key", "value");
         MLog.warn("T", "http://h/a%E4b?%d", 7);
+        MLog.warn("T", "%s and %s", "one");
         MLog.error("T", "failed", new IllegalStateException("boom"));
         String log = read(file);
         assertTrue(log, log.contains(" I/MLogTest: 100% sure\n"));
+        assertTrue(log, log.contains(" I/Probe: probe\n"));
         assertTrue(log, log.contains(" I/T: 5%\n"));
+        assertTrue(log, log.contains(" I/T: key=value\n"));
         assertTrue(log, log.contains(" W/T: http://h/a%E4b?%d\n"));
+        // A missing argument is a formatting failure too, so the pattern is written raw.
+        assertTrue(log, log.contains(" W/T: %s and %s\n"));
         assertTrue(log, log.contains(" E/T: failed\njava.lang.IllegalStateException: boom"));
-    }
-
-    /**
-     * After forgetStart, MLog caches lines. The early line is not in the new file until
-     * handleStartupFiveSecond writes the cache out.
+        assertTrue(log, log.contains("at " + MLogTest.class.getName() + ".tagsAndFormats("));
+    }
+
+    /**
+     * After forgetStart, MLog caches lines. The early lines are not in the new file until
+     * handleStartupFiveSecond writes the cache out, and then they come out in the order they were
+     * logged, each with its own level.
      */
     @Test
     public void linesBeforeStartAreKeptUntilFlushed() throws Exception {
         forgetStart(false);
         assertTrue(MLog.isNeedCacheLog());
         MLog.info("Early", "before start");
+        MLog.warn("Early", "still early");
         File file = startInto(tmp.getRoot());
         assertFalse(read(file).contains("before start"));
+        assertFalse(read(file).contains("still early"));
         MLog.handleStartupFiveSecond();
-        waitFor(() -> read(file).contains(" I/Early: before start\n"));
-        assertTrue(read(file).contains(" I/Early: before start\n"));
-
-        // An env-setting build ignores open_memory_log; the memory log itself keeps lines until flushed.
+        waitFor(() -> read(file).contains(" I/Early: before start\n")
+                && read(file).contains(" W/Early: still early\n"));
+        assertInOrder(read(file), " I/Early: before start\n", " W/Early: still early\n");
+    }
+
+    /**
+     * An env-setting build ignores open_memory_log, so MLog still writes straight to the file; the
+     * memory log itself keeps lines until flushed and then writes them in the order they were logged.
+     */
+    @Test
+    public void memoryLogKeepsLinesUntilFlushed() throws Exception {
+        File file = startInto(tmp.getRoot());
+        // Same state the start-up path reaches, so nothing MLog writes is still being cached.
+        MLog.handleStartupFiveSecond();
         SettingFlags.setBoolean("open_memory_log", true);
         MLog.info("T", "direct");
         SettingFlags.setBoolean("open_memory_log", false);
         MemoryCacheLogImpl memory = new MemoryCacheLogImpl();
         memory.info("M", "kept");
+        memory.info("N", "kept too");
         assertTrue(read(file).contains(" I/T: direct\n"));
         assertFalse(read(file).contains("kept"));
         memory.flushCacheLogs();
-        assertTrue(read(file).contains(" I/M: kept\n"));
+        assertInOrder(read(file), " I/M: kept\n", " I/N: kept too\n");
     }
 
     /**
@@ -225,13 +301,7 @@
     @Test
     public void logeSplitsLongText() {
         ShadowLog.clear();
-        StringBuilder sb = new StringBuilder();
-        // Letters cycle a to z, so the content around each cut differs and the substring checks
-        // pin the cut points down.
-        for (int i = 0; i < 7000; i++) {
-            sb.append((char) ('a' + i % 26));
-        }
-        String text = sb.toString();
+        String text = letters(7000);
         MLog.loge("Long", text);
         MLog.loge("Long", "");
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Long");
@@ -241,4 +311,28 @@
         assertEquals(dash + text.substring(3072, 6144), items.get(1).msg);
         assertEquals(dash + text.substring(6144), items.get(2).msg);
     }
+
+    /**
+     * Around each cut: exactly 3072 characters stay one piece, one character more makes a second
+     * piece holding only that character, and exactly 6144 characters make two full pieces with no
+     * empty third one.
+     */
+    @Test
+    public void logeSplitsAtEachBoundary() {
+        String dash = "-------------------";
+        int[] lengths = {3072, 3073, 6144};
+        int[] pieces = {1, 2, 2};
+        for (int n = 0; n < lengths.length; n++) {
+            String text = letters(lengths[n]);
+            ShadowLog.clear();
+            MLog.loge("Edge", text);
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Edge");
+            assertEquals("length " + lengths[n], pieces[n], items.size());
+            for (int p = 0; p < pieces[n]; p++) {
+                int from = p * 3072;
+                assertEquals(dash + text.substring(from, Math.min(from + 3072, text.length())),
+                        items.get(p).msg);
+            }
+        }
+    }
 }
